Looking up a container type by name in `VsContainer_t.getType` is only partly case-insensitive. The fallback upper-cases the input and looks for an exact key, so the two types with mixed-case names are never found in another spelling. "unknown" and "UNMANAGED" both return null. The upper-casing also uses the JVM's default locale. Under a Turkish default locale, for example, "hpintegrity" or "icap" no longer match.

Names should resolve to the same type in any letter case and under any default locale. Exact-case matches and the special handling of "HPVMGUEST" must behave as they do now.

The constructor registers every constant in allTypes under its name exactly as written. getType then looks a name up in three steps. First, anything whose upper-cased form equals "HPVMGUEST" returns HPVMGUEST. Second, the name is tried exactly as given in allTypes. Third, the name is tried again after `name.toUpperCase()`. The last step is meant to make the lookup forgiving about case.

It only works when the registered name is itself all upper case. That holds for almost every constant, but not for UNKNOWN ("Unknown") and UNMANAGED ("Unmanaged"). Today "unknown" misses the exact lookup. It then becomes "UNKNOWN", which is not a key either, so the call returns null. The comments even document this as expected. For a method whose whole purpose is to turn free-form strings into types, that reads as a limitation someone worked around, not a choice anyone wanted.

The second weakness is quieter. `toUpperCase()` with no argument uses the default locale. In a Turkish locale, lower-case "i" upper-cases to a dotted capital I, not to "I". So "hpintegrity" becomes "HPİNTEGRİTY" and returns null. The same happens for "icap", "gicap", "citrix_xensource_vmguest", "microsoft_hyperv_vmhost" and every other name with an "i" in it. The HPVMGUEST test happens to be safe because that name has no "i". The general fallback is not safe, so the same input gives different answers depending on the machine's settings.

Both problems have one cause. The fallback compares an upper-cased input against keys that were never upper-cased, using a locale-dependent function. The fix is to normalise both sides with the same locale-independent function.

I considered three ways to do that. The first is to change allTypes itself to upper-case keys. That would break the exact lookup, which exists so "Unknown" matches first and precisely. allTypes also feeds getAll, so I would rather not touch it.

The second is to loop over allTypes.values() with equalsIgnoreCase on every miss. It works, but it scans the whole table on every fallback. It also leaves no single place that defines what "the same name ignoring case" means.

The third is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would also work. I prefer a second HashMap, allTypesByKey, keyed by one small private helper, toLookupKey, which returns `name.toUpperCase(Locale.ENGLISH)`. Registration and lookup then share the helper, so they cannot drift apart. Detecting two names that share a key also becomes a plain map read in the constructor.

Locale.ENGLISH is already importable here because the file imports java.util.Locale for toString(Locale). No new dependency is needed.

The new map has the same ordering constraint as allTypes. Static fields initialise in source order and the constructor writes into this map. So it has to be declared next to allTypes, above the constants, or class initialisation fails with a NullPointerException. The javadoc on allTypes already explains this for itself and the collections. I will extend that explanation to the new map and say the same in its own comment, so nobody moves it below the constants later.

In the constructor, after the existing `allTypes.put(name, this)`, I compute the key and look up what is already stored under it. I then assert that nothing is there, or that it carries the same name. An exact duplicate name keeps its documented behaviour: the later constant wins in both maps. Two names that differ only in case are a different matter. The exact lookup could still tell them apart, but the fallback could only ever return one of them. That is worth catching while the constants are being edited. It is an assert, in the same style as the constructor's other internal checks, so production behaviour with assertions off is simply "last one wins". None of the current names clash: "Unknown" and "Unmanaged" have no upper-case twins, and no other pair differs only in case.

Inside getType, I replace `name.toUpperCase().equals("HPVMGUEST")` with `name.equalsIgnoreCase("HPVMGUEST")`. equalsIgnoreCase compares character by character and does not consult the default locale. For the target string, which contains no "i", it accepts the same inputs as before. The exact allTypes lookup stays where it is, so any caller passing a correctly cased name gets exactly what it gets today, including getType("Unknown") returning UNKNOWN. The last line becomes `allTypesByKey.get(toLookupKey(name))`.

Here are concrete values. getType("unknown") today gives null: exact miss, then "UNKNOWN" misses allTypes. Afterwards, the key "UNKNOWN" is in allTypesByKey, so it returns UNKNOWN. getType("UNMANAGED") goes from null to UNMANAGED the same way. With the default locale set to Turkish, getType("hpintegrity") today upper-cases to "HPİNTEGRİTY" and returns null. Afterwards, toLookupKey yields "HPINTEGRITY" regardless of the default locale, and the call returns HPINTEGRITY.

Some cases do not change. getType("hpvm") still misses exactly and then finds HPVMGUEST through the key "HPVM". getType("VMWARE CLUSTER") and "vmware cluster" still resolve, because spaces pass through the key function untouched. null still returns null, and a name that matches nothing still returns null.

Several comments become false and need correcting. The class javadoc says each constant registers itself only in allTypes, so it should mention the lookup key as well. The javadoc on UNKNOWN says it is found only on an exact-case match; that is no longer true and should now say it is found in any case. The HPVMGUEST javadoc says getType maps "HPVMGUEST" explicitly, which remains true; I will add that this works in any case, to match the method doc. The getType javadoc describes only the upper-case retry, and its example comment currently says "unknown" yields null. They need to describe the case-insensitive fallback and its independence from the default locale. The constructor comment about duplicate names stays accurate, and I will add a note about names differing only in case.

One edge case is the fallback's order relative to the HPVMGUEST special case. "hpvmguest" is still caught by the first check and never reaches either map. There is no registered "HPVMGUEST" key anyway, because that constant is registered as "HPVM", so nothing can shadow it.

A null name is still rejected before any map is touched. toLookupKey is only ever called with the non-null constant names or with the already-checked argument.

This is a behaviour change that callers could notice. Some strings that used to produce null now produce a type: lower-case or upper-case spellings of "Unknown" and "Unmanaged", and names containing "i" under a locale with special casing rules. That difference is exactly what is wanted. I do not expect any caller to depend on getting null for "unknown". The existing use of getType I know of passes "Unknown" exactly and keeps getting the same instance. No serialized form, resource key or collection membership changes. toString(Locale) still builds its bundle key from getName(), which is untouched.

A test should pin down several things. getType("unknown") and getType("UNKNOWN") return UNKNOWN. getType("unmanaged") returns UNMANAGED. getType("Unknown") still returns UNKNOWN. getType("hpvmguest") and getType("hpvm") both return HPVMGUEST. getType(null) and an unrelated string return null. Finally, with Locale.setDefault temporarily set to Turkish and restored in a finally block, getType("hpintegrity") returns HPINTEGRITY and getType("icap") returns ICAP.

@@ -10,9 +10,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Set of container kinds. Each constant registers itself by name in allTypes and joins the
- * category collections picked by its CollectionType, so every membership test below depends only
- * on the constructor arguments.
+ * Set of container kinds. Each constant registers itself by name in allTypes, and under its
+ * case-insensitive lookup key in allTypesByKey, and joins the category collections picked by its
+ * CollectionType, so every membership test below depends only on the constructor arguments.
  */
 public class VsContainer_t extends VsBasicEnum {
    private final static String CONTAINER_TYPE_PREFIX = "ContainerType.";
@@ -22,11 +22,19 @@
    private final String myName;
    /**
     * Must stay declared above the constants. Static fields initialize in source order, and the
-    * constructor writes into this map and the collections below. If they were declared after the
-    * constants, they would still be null and class initialization would fail with a
-    * NullPointerException.
+    * constructor writes into this map, allTypesByKey and the collections below. If they were
+    * declared after the constants, they would still be null and class initialization would fail
+    * with a NullPointerException.
     */
    private static HashMap<String,VsContainer_t> allTypes = new HashMap<String,VsContainer_t>();
+   
+   /**
+    * The same constants as allTypes, keyed by toLookupKey(name) instead of the name as written.
+    * getType falls back to this map so that a name matches in any case, including the mixed-case
+    * names such as "Unknown". Must stay declared above the constants for the same reason as
+    * allTypes.
+    */
+   private static HashMap<String,VsContainer_t> allTypesByKey = new HashMap<String,VsContainer_t>();
    
    /**
     * Keep this value stable so previously serialized instances still deserialize.
@@ -64,6 +72,14 @@
       // A later constant with the same name would replace an earlier one here, and getType would
       // then return only the later one.
       allTypes.put(name, this);
+      // Names that differ only in case share one lookup key. The exact lookup in getType could
+      // still tell them apart, but the case-insensitive fallback could only return one of them,
+      // so such names are not allowed.
+      String lookupKey = toLookupKey(name);
+      VsContainer_t sameKey = allTypesByKey.get(lookupKey);
+      assert(sameKey == null || sameKey.myName.equals(name)) :
+         "Internal Error: container type names differ only in case : " + sameKey.myName + ", " + name;
+      allTypesByKey.put(lookupKey, this);
 
       // One case can add to several collections. For example, VMESXHOST joins VMHOST_COLLECTION,
       // VMM_VMHOST_COLLECTION, VM_KNOWNTYPE_COLLECTION and VMM_MANAGED_TYPES.
@@ -114,7 +130,8 @@
    public static final VsContainer_t FSS = new VsContainer_t("FSS", CollectionType.RPAR);
    public static final VsContainer_t OVPA = new VsContainer_t("OVPA", CollectionType.RPAR);
    /**
-    * Registered under the name "HPVM", not "HPVMGUEST"; getType maps the latter explicitly.
+    * Registered under the name "HPVM", not "HPVMGUEST"; getType maps the latter, in any case,
+    * explicitly.
     */
    public static final VsContainer_t HPVMGUEST = new VsContainer_t("HPVM", CollectionType.HPVM_GUEST);
    public static final VsContainer_t HPVMHOST = new VsContainer_t("HPVMHOST", CollectionType.HPVM_HOST);
@@ -165,8 +182,8 @@
    public static final VsContainer_t VCDOMAIN = new VsContainer_t("VCDOMAIN", CollectionType.NONE);
    public static final VsContainer_t VMAN_VCDOMAINGROUP = new VsContainer_t("VMAN_VCDOMAINGROUP", CollectionType.NONE);
    /**
-    * Mixed-case name, so getType finds it only on an exact-case match, because the fallback lookup
-    * upper-cases the input.
+    * Mixed-case name. getType finds it in any case: the exact lookup matches "Unknown", and the
+    * case-insensitive fallback matches other spellings such as "unknown" or "UNKNOWN".
     */
    public static final VsContainer_t UNKNOWN = new VsContainer_t("Unknown", CollectionType.NONE);
    public static final VsContainer_t UNMANAGED = new VsContainer_t("Unmanaged", CollectionType.NONE);
@@ -191,23 +208,35 @@
    /**
     * Attempts to translate the parameter string into a container type.
     * "HPVMGUEST" (in any case) maps to HPVMGUEST. Otherwise the string is
-    * tried as is and, if that returns no hit, in upper case.
+    * tried as is and, if that returns no hit, compared with every registered
+    * name ignoring case. Case is folded with fixed, locale-independent rules,
+    * so the result does not depend on the default locale of the JVM.
     * If all attempts fail to find a match, then null is returned.
     */
    public static VsContainer_t getType(String name) {
-      // Examples: "hpvmguest" gives HPVMGUEST; "hpvm" misses as is, then hits as "HPVM"; "unknown"
-      // misses both as is and as "UNKNOWN", giving null.
+      // Examples: "hpvmguest" gives HPVMGUEST; "hpvm" misses as is, then hits through the key
+      // "HPVM"; "unknown" misses as is, then hits UNKNOWN through the key "UNKNOWN".
       if (null == name) {return null;}
-      if(name.toUpperCase().equals("HPVMGUEST")){
+      if(name.equalsIgnoreCase("HPVMGUEST")){
     	  return HPVMGUEST;
       }
-      // Exact lookup comes first so that mixed-case names such as "Unknown" and "Unmanaged" can
-      // still match.
+      // Exact lookup comes first so that a correctly cased name always returns the constant
+      // registered under exactly that name.
       VsContainer_t type = allTypes.get(name);
       if (type != null) {
          return type;
       }
-         return allTypes.get(name.toUpperCase());
+      return allTypesByKey.get(toLookupKey(name));
+   }
+   
+   
+   /**
+    * Returns the case-insensitive lookup key for a container type name. Uses Locale.ENGLISH
+    * rather than the default locale: under a Turkish default locale, for example, "i" upper-cases
+    * to a dotted capital I, and "hpintegrity" would no longer match HPINTEGRITY.
+    */
+   private static String toLookupKey(String name) {
+      return name.toUpperCase(Locale.ENGLISH);
    }
 
 
